The exit-entry tests can only run the endorsement path with one pass number. The form helper types it, the review check looks for it, and the progress query types it again, each with its own copy of the literal. Because every application uses that same number, the review check cannot tell a screen that echoes what was typed from one that shows a fixed or remembered value. Tests should be able to choose the pass number for the whole path: form, review and progress query. One case should run with a different number and confirm that number is what the application carries.

Today the endorsement path goes through three private helpers. `form()` walks from the menu through the agreement and the pass screen. It types "C12345678" into `et_txzh` and fills name and phone. `submit(form, payScreen)` clicks 提交申请 and asserts that the review screen's texts contain "C12345678". It then confirms and returns the payment screen. `progress(slbh)` opens 办证进度查询 and puts the application number into child 1 of `ll_form` and "C12345678" into child 3. It confirms and returns the result message. The comment in `form()` admits these places are linked: the number is looked for on the review screen and typed into the progress query. Nothing ties the three copies together, though.

The weakness is more than duplication. Every test uses the same number, so the review assertion `Screens.texts(review).contains("C12345678")` would still pass if the review screen showed a constant, or a value left over from an earlier run, instead of what the pass screen received. The comment says the review "must echo the pass number entered two screens earlier", and with a single fixed input that claim cannot be checked. The progress query has the same gap: it always sends the one number the form always typed.

What I want is an option, not a rewrite. Existing tests should keep calling `form()`, `submit(form, payScreen)` and `progress(slbh)` unchanged and get the same behaviour. A test that cares can pass its own pass number to each helper. So I add overloads that take the number, and the old signatures delegate to them with a shared default. That default becomes a single private constant, `PASS`, holding "C12345678". The three helpers then read one value, and the link the comment describes is now in the code.

I considered having `submit` read the number back from the pass screen instead of taking a parameter. `form` only returns the form activity, and the pass screen is a local inside it. Reaching it would mean depending on `BizChurujing2Activity.instance`, which the pickup test uses only to check finishing. That couples the helper to a static the app may clear. An explicit parameter is simpler, and it keeps the test's expectation in the test rather than in the screen under test.

A second option would be to make the pass number a mutable field on the test class that `setUp` resets. That hides the choice from the call site. A test reading `form()` then `submit(...)` would not show which number was in play. Overloads keep each call honest and need no reset.

In `form(String passNo)`, one detail matters: the method already has a local named `pass` for the pass-screen activity, so the parameter must be named differently. I call it `passNo` in all three helpers. I also extend the comment above the `et_txzh` line. It should say that a test picking another number must hand the same one to `submit` and `progress`, because the helpers cannot enforce that by themselves.

In `submit(form, passNo, payScreen)` I keep the existing positive check, now against `passNo`. I also add a negative one: when `passNo` differs from the default, the review must not contain the default. This is what turns the echo claim into something tested. If the review printed "C12345678" regardless of input, the positive check would fail for a different number. If it somehow printed both, the negative check would catch it. For the default number the negative check is skipped, since it would contradict the positive one. This needs `assertFalse`, which is not yet imported, so I add the static import next to `assertEquals`.

`progress(slbh, passNo)` puts `passNo` into child 3 instead of the literal. Its javadoc stops naming C12345678, which stays true only for the one-argument form, and that form keeps its own javadoc. Everything else in the method keeps its order: the `ShadowAlertDialog.reset()` before 确认办理, the wait for a dialog, and reading `tv_msg_result`.

The new case runs the pickup path with "C87654321". For the current default input, `submit` checks that the review contains "C12345678" and nothing more. For "C87654321", it checks that the review contains "C87654321" and does not contain "C12345678". The payment screen's `tv_slbh` then gives the application number. As in the existing pickup test, the server row for that number should have CJSY "1B", since spinner_9 is again set to position 1. Finally, `progress(slbh, "C87654321")` should read "已受理，待缴费", the same state `progressQueryThroughTheForm` expects before any payment. So the application is found by its own number and pass together, not by the default pass.

One assumption still has to be checked. The stand-in server probably accepts any well-formed pass number and stores what it receives, rather than knowing only the default. The existing tests give no sign it validates the number against a seeded list. If it turns out to, the new case will show it at the submit or progress step, and the other number would have to come from whatever the server already holds. The format I pick, a letter followed by eight digits, matches the default so the pass screen's own checks, if any, treat it alike.

Edge cases in the helpers themselves are few. Passing `PASS` explicitly to the three-argument `submit` behaves exactly like the old two-argument call, because the negative check is guarded by `!PASS.equals(passNo)`. A null `passNo` is not a case any test needs. It would fail at `Screens.type` or at `contains`, which is acceptable for a test helper. Mixing numbers, for example `form(other)` followed by `submit(form, payScreen)`, now fails loudly on the review check instead of passing by coincidence. That is the point.

None of the existing tests change. Each keeps its current calls and assertions, and each still runs with the default pass number through the delegating overloads. The only new public-facing element is one additional test method. The helpers remain private to the class, so nothing elsewhere depends on their signatures.

@@ -1,6 +1,7 @@
 package com.renneria.wjmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 /** Exit-entry: sign-in, endorsement and its payment, permit application, appointments, queries. */
 @RunWith(WjmtTestRunner.class)
 public class ChurujingTest {
+	/** The pass number the shared form, review check and progress query use unless a test picks another. */
+	private static final String PASS = "C12345678";
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.reset();
@@ -61,16 +65,21 @@
 		assertTrue(SharedPreferencesUtil.getString(menu, "traffic_bindVehicleList").contains("粤A12345"));
 	}
 
-	/** The endorsement form, reached through the agreement and the pass screen. */
+	/** The endorsement form for the default pass number. */
 	private BizChurujing2NextActivity form() throws Exception {
+		return form(PASS);
+	}
+
+	/** The endorsement form for the given pass number, reached through the agreement and the pass screen. */
+	private BizChurujing2NextActivity form(String passNo) throws Exception {
 		BizChurujingActivity menu = menu();
 		Screens.clickText(menu, "往来港澳签注");
 		BizChurujing2AgreeActivity agree = Screens.next(menu, BizChurujing2AgreeActivity.class);
 		Screens.clickText(agree, "同意");
 		BizChurujing2Activity pass = Screens.next(agree, BizChurujing2Activity.class);
 		// The pass number is looked for again on the review screen and is typed into the progress
-		// query.
-		Screens.type(pass, R.id.et_txzh, "C12345678");
+		// query, so a test that picks another number hands the same one to submit and progress.
+		Screens.type(pass, R.id.et_txzh, passNo);
 		Screens.type(pass, R.id.et_csrq, "1990-01-01");
 		Screens.clickText(pass, "下一步");
 		BizChurujing2NextActivity form = Screens.next(pass, BizChurujing2NextActivity.class);
@@ -81,12 +90,22 @@
 		return form;
 	}
 
-	/** Submits the form; returns the payment screen the review leads to. */
+	/** Submits a form filled for the default pass number; returns the payment screen the review leads to. */
 	private <T extends Activity> T submit(BizChurujing2NextActivity form, Class<T> payScreen) throws Exception {
+		return submit(form, PASS, payScreen);
+	}
+
+	/** Submits a form filled for passNo; returns the payment screen the review leads to. */
+	private <T extends Activity> T submit(BizChurujing2NextActivity form, String passNo, Class<T> payScreen) throws Exception {
 		Screens.clickText(form, "提交申请");
 		BizChurujing2Next01Activity review = Screens.next(form, BizChurujing2Next01Activity.class);
 		// The review must echo the pass number entered two screens earlier.
-		assertTrue(Screens.texts(review).contains("C12345678"));
+		assertTrue(Screens.texts(review).contains(passNo));
+		// With any other number the default must not show: the review echoes what was typed, not a
+		// fixed value.
+		if (!PASS.equals(passNo)) {
+			assertFalse(Screens.texts(review).contains(PASS));
+		}
 		Screens.clickText(review, "确认");
 		return Screens.next(review, payScreen);
 	}
@@ -241,8 +260,27 @@
 		assertEquals("已受理，待缴费", progress(((TextView) pay.findViewById(R.id.tv_slbh)).getText().toString()));
 	}
 
+	@Test
+	public void anotherPassNumberIsCarriedThrough() throws Exception {
+		String other = "C87654321";
+		BizChurujing2NextActivity form = form(other);
+		((Spinner) form.findViewById(R.id.spinner_9)).setSelection(1);
+		Screens.until(() -> true);
+		// The review must show the other number and not the default one.
+		BizChurujing2Next02Activity pay = submit(form, other, BizChurujing2Next02Activity.class);
+		String slbh = ((TextView) pay.findViewById(R.id.tv_slbh)).getText().toString();
+		assertEquals("1B", StandInServer.field("crjApplications", "CLBH", slbh, "CJSY"));
+		// The application is found by its own pass number, not the default.
+		assertEquals("已受理，待缴费", progress(slbh, other));
+	}
+
 	/** The state 办证进度查询 shows for the application number and the pass C12345678. */
 	private String progress(String slbh) throws Exception {
+		return progress(slbh, PASS);
+	}
+
+	/** The state 办证进度查询 shows for the application number and the given pass number. */
+	private String progress(String slbh, String passNo) throws Exception {
 		BizChurujingActivity menu = menu();
 		Screens.clickText(menu, "查询");
 		BizChurujingChaxun query = Screens.next(menu, BizChurujingChaxun.class);
@@ -252,7 +290,7 @@
 		// children are labels.
 		android.widget.LinearLayout ll = (android.widget.LinearLayout) progress.findViewById(R.id.ll_form);
 		((TextView) ll.getChildAt(1)).setText(slbh);
-		((TextView) ll.getChildAt(3)).setText("C12345678");
+		((TextView) ll.getChildAt(3)).setText(passNo);
 		Screens.clickText(progress, "下一步");
 		BizEnsureActivity ensure = Screens.next(progress, BizEnsureActivity.class);
 		// Earlier payment dialogs are cleared, so the wait below can only see this query's dialog.
